The two permissions on the smart inbox settings screen are wired up by hand, side by side. Opening the privacy page is written out twice, the switch handling is written out twice, and every step that concerns the whole screen names both views. A correction to one copy can easily miss the other, and a further permission would have to be woven into each place. Describe what belongs to each permission once, and let taps, loading and disabling work from that description. What the user sees, which pages open and which settings are saved must stay exactly as they are.

The screen shows two settings views, one for the smart inbox permission and one for the quality permission. Today the activity holds each in its own lateinit field, and nearly everything that happens to one field is repeated for the other: attaching the listener, going into Loading, being disabled, reacting to a link and reacting to a switch. The cause is simply that nothing in the class stands for "one permission on this screen"; there are only two fields and a set of view ids.

The heaviest repetition is in onLinkClicked. Its two branches format an address with viewModel.accountCountryIso, check that it is not empty, and start SmartInboxPrivacyActivity with the same two extras and the same title. The only real difference is whether the string id comes from getSmartInboxUrl or getQualityUrl. If the title or an extra changes in one branch and not in the other, the compiler has nothing to say about it, and the two links quietly drift apart.

onCheckClicked has the same shape on a smaller scale. Each branch passes isChecked to one setter of the view model and then puts the matching view into Loading. Here a slip would be worse, because pairing the setter of one permission with the view of the other would compile without complaint and leave the wrong view waiting.

I want a small private class, PermissionSection, that holds the three things a tap needs: the settings view, a way to get the privacy address id, and a way to save the setting. The activity then has a smartInboxSection, a qualitySection and a sections list of the two. Handlers find the section for the tapped view and work on it, and steps that concern the whole screen walk the list.

The address id and the setter are functions, not stored values. At present the helper is asked for the id at the moment the link is tapped, and I want to keep that moment. Reading the id once while the screen is built would probably give the same answer, but that depends on the helper, and there is nothing to gain by relying on it.

I considered just extracting two helper functions, one for opening the privacy page and one for the switch, and leaving the when blocks on view.id in place. That takes out most of the repeated text, but the pairing of id, view, address and setter would still be spelled out in two separate when blocks, and the loading and disabling code would still name both views. Keeping the pairing in one place is the actual point, so the helpers alone fall short.

The sections are built lazily, in the same way rootViewGroup already is, because findViewById only works after setContentView. That touches the comment above initViewModel in onCreate, which explains that the observers are registered before the view fields are assigned. With lazy sections there is no field waiting to be assigned, so the comment has to change. The part about LiveData holding back until the activity is STARTED still matters, since it guarantees that the message and listener are in place before any state is applied, and I keep that.

Two places stay explicit per permission on purpose. The messages are set in onCreate with PermissionType.SI_SMART_INBOX and PermissionType.SI_MANUAL, and the data observer reads permissionActionData.smartInbox and permissionActionData.optimizeQuality together with two different version checks. Each of these is one line of real difference per permission, with no logic repeated around it. Pushing them into the section would mean more function parameters for a single use each, and would make the observer harder to read.

Looking up the section compares ids, as the when blocks do, and not object identity. Each section's view is found by R.id.smartInboxSettingsView or R.id.qualitySmartInboxSettingsView, so its id is that same constant. A view with any other id matches no section, and the handler returns without doing anything, which is what falling through the when does now. The comments that promise this for both handlers therefore stay true.

Take a tap that turns the quality switch on, so isChecked is true and view.id is R.id.qualitySmartInboxSettingsView. Under the present lines the second branch calls viewModel.setOptimizeQualitySetting(true) and then applies State.Loading to the quality view. Under the new lines findSection returns qualitySection, its saveSetting calls viewModel.setOptimizeQualitySetting(true), and its settingsView gets State.Loading. The setter still runs before the view changes, and the smart inbox view is left alone in both cases.

Now take a tap on the smart inbox link with a country code of DE. Today the first branch formats the id from getSmartInboxUrl with DE and, if the result is not empty, starts the privacy screen with that address and the smart_inbox_settings_datenschutzhinweis title. Afterwards the section supplies the same id, the single remaining block formats it with DE, and the same intent goes out. If the formatted address is empty, neither version starts anything.

The whole-screen states behave alike as well. While a request runs and the device is online, both views go to Loading, smart inbox first, because that is the order of the list. When an error arrives without the network having come back, both views go to Disabled in that order after the toast or snackbar. The one shift in sequence is in onCreate, where both messages are now set before both listeners; that happens within one synchronous stretch, so no tap can fall in between.

Nothing outside the class has to follow. The two fields are private, the overridden handlers keep their signatures, and getIntent is not involved, so the overview screen that launches this one, and the test that launches it with a null permission list, carry on as before. No new import is needed either, since the sections use only types the class already works with and the Kotlin standard library.

Tests should pin the pairing, since that is where a mistake could hide. For each of the two views, a link tap should start SmartInboxPrivacyActivity with that permission's address and the shared title, and a switch tap should reach only that permission's setter, with both true and false, and put only that view into Loading. A view with an unrelated id should cause no launch and no setter call. One further case should deliver a network error and check that both views end up disabled, so that a section missing from the list would be noticed.

@@ -43,8 +43,16 @@
         }
     }
 
-    private lateinit var smartInboxSmartInboxSettingsView: SmartInboxSettingsView
-    private lateinit var qualitySmartInboxSettingsView: SmartInboxSettingsView
+    /**
+     * One permission on this screen: its settings view and what a tap on the link or the switch
+     * needs. The latter two are functions so that the view model is only asked on the tap itself.
+     */
+    private class PermissionSection(
+            val settingsView: SmartInboxSettingsView,
+            val privacyUrlId: () -> Int,
+            val saveSetting: (Boolean) -> Unit
+    )
+
     private var errorSnackBar: Snackbar? = null
 
     @Inject
@@ -71,6 +79,28 @@
     private val rootViewGroup by lazy {
         findViewById<ViewGroup>(R.id.smartInboxScrollView)
     }
+
+    // The sections are lazy for the same reason: their views exist only after setContentView.
+    private val smartInboxSection by lazy {
+        PermissionSection(
+                settingsView = findViewById(R.id.smartInboxSettingsView),
+                privacyUrlId = { viewModel.smartInboxSettingsHelper.getSmartInboxUrl() },
+                saveSetting = { isChecked -> viewModel.setSmartInboxSetting(isChecked) }
+        )
+    }
+
+    private val qualitySection by lazy {
+        PermissionSection(
+                settingsView = findViewById(R.id.qualitySmartInboxSettingsView),
+                privacyUrlId = { viewModel.smartInboxSettingsHelper.getQualityUrl() },
+                saveSetting = { isChecked -> viewModel.setOptimizeQualitySetting(isChecked) }
+        )
+    }
+
+    /**
+     * All sections in display order, for steps that concern the whole screen.
+     */
+    private val sections by lazy { listOf(smartInboxSection, qualitySection) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +118,14 @@
             actionBar.title = getString(R.string.smart_inbox)
         }
 
-        // The observers are registered before the view fields are assigned. LiveData only calls
-        // observers once the activity is at least STARTED, so no callback reaches the views before
-        // they are set below.
+        // The observers are registered before the views are bound. LiveData only calls observers
+        // once the activity is at least STARTED, so no state is applied to a view before its
+        // message and listener are set below.
         initViewModel()
 
-        smartInboxSmartInboxSettingsView = findViewById(R.id.smartInboxSettingsView)
-        smartInboxSmartInboxSettingsView.setMessage(viewModel.getPermissionResourceId(PermissionType.SI_SMART_INBOX), viewModel.smartInboxSettingsHelper.getBrandString())
-        smartInboxSmartInboxSettingsView.onSettingsViewClicked = this
-
-        qualitySmartInboxSettingsView = findViewById(R.id.qualitySmartInboxSettingsView)
-        qualitySmartInboxSettingsView.setMessage(viewModel.getPermissionResourceId(PermissionType.SI_MANUAL), viewModel.smartInboxSettingsHelper.getBrandString())
-        qualitySmartInboxSettingsView.onSettingsViewClicked = this
+        smartInboxSection.settingsView.setMessage(viewModel.getPermissionResourceId(PermissionType.SI_SMART_INBOX), viewModel.smartInboxSettingsHelper.getBrandString())
+        qualitySection.settingsView.setMessage(viewModel.getPermissionResourceId(PermissionType.SI_MANUAL), viewModel.smartInboxSettingsHelper.getBrandString())
+        sections.forEach { section -> section.settingsView.onSettingsViewClicked = this }
 
         // Runs on every onCreate, so a configuration change sends the event again.
         trackerHelper.callTracker(viewModel.accountId, MailTrackerSections.SMART_INBOX_SETTINGS_SHOWN)
@@ -111,14 +137,13 @@
         // of a running request while offline.
         viewModel.newDataReceivedLiveData.observe(this, Observer { permissionActionData ->
             if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet) {
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
+                sections.forEach { section -> section.settingsView.applyState(State.Loading) }
             } else {
                 val smartInboxState = State.fromPermissionStatus(permissionActionData.smartInbox)
-                smartInboxSmartInboxSettingsView.applyState(smartInboxState, viewModel.isLocalSmartInboxPermissionVersionHigher())
+                smartInboxSection.settingsView.applyState(smartInboxState, viewModel.isLocalSmartInboxPermissionVersionHigher())
 
                 val optimizeQuality = State.fromPermissionStatus(permissionActionData.optimizeQuality)
-                qualitySmartInboxSettingsView.applyState(optimizeQuality, viewModel.isLocalManualPermissionVersionHigher())
+                qualitySection.settingsView.applyState(optimizeQuality, viewModel.isLocalManualPermissionVersionHigher())
             }
         })
 
@@ -139,8 +164,7 @@
                     errorSnackBar?.show()
                 }
 
-                smartInboxSmartInboxSettingsView.applyState(State.Disabled)
-                qualitySmartInboxSettingsView.applyState(State.Disabled)
+                sections.forEach { section -> section.settingsView.applyState(State.Disabled) }
             }
         })
 
@@ -165,29 +189,16 @@
      * title, and views with any other id are ignored.
      */
     override fun onLinkClicked(view: View) {
-        when(view.id) {
-            R.id.smartInboxSettingsView -> {
-                val smartInboxUrl = getString(viewModel.smartInboxSettingsHelper.getSmartInboxUrl(), viewModel.accountCountryIso)
-                // getString does not return null, so this check only skips the launch when the
-                // formatted address is empty.
-                if (!TextUtils.isEmpty(smartInboxUrl)) {
-                    startActivity(
-                            Intent(this, SmartInboxPrivacyActivity::class.java)
-                                    .putExtra("PRIVACY_URL", smartInboxUrl)
-                                    .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
-                    )
-                }
-            }
-            R.id.qualitySmartInboxSettingsView -> {
-                val qualityUrl = getString(viewModel.smartInboxSettingsHelper.getQualityUrl(), viewModel.accountCountryIso)
-                if (!TextUtils.isEmpty(qualityUrl)) {
-                    startActivity(
-                            Intent(this, SmartInboxPrivacyActivity::class.java)
-                                    .putExtra("PRIVACY_URL", qualityUrl)
-                                    .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
-                    )
-                }
-            }
+        val section = findSection(view) ?: return
+        val privacyUrl = getString(section.privacyUrlId(), viewModel.accountCountryIso)
+        // getString does not return null, so this check only skips the launch when the formatted
+        // address is empty.
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            startActivity(
+                    Intent(this, SmartInboxPrivacyActivity::class.java)
+                            .putExtra("PRIVACY_URL", privacyUrl)
+                            .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
+            )
         }
     }
 
@@ -196,16 +207,13 @@
      * the observers applies a new state. Views with other ids are ignored.
      */
     override fun onCheckClicked(view: View, isChecked: Boolean) {
-        when(view.id) {
-            R.id.smartInboxSettingsView -> {
-                viewModel.setSmartInboxSetting(isChecked)
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
-            }
-            R.id.qualitySmartInboxSettingsView -> {
-                viewModel.setOptimizeQualitySetting(isChecked)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
-            }
-        }
-
-    }
+        val section = findSection(view) ?: return
+        section.saveSetting(isChecked)
+        section.settingsView.applyState(State.Loading)
+    }
+
+    /**
+     * Returns null for a view that belongs to none of the sections.
+     */
+    private fun findSection(view: View) = sections.find { it.settingsView.id == view.id }
 }
